The service's wire format is hand-written four times: two readers and two writers of the presence-int-then-Bundle form, tied together only by a bare code 1 and a warning in the header comment. Worse, when the process behind the binder does not handle the call, the proxy quietly returns null, just as if the service had cleared the state and had nothing to report. The call contract should be defined once, shared by both sides, and a call the service never handled should reach the caller as a RemoteException instead of a quiet null.

Today the file carries the whole binder contract for clearAuthorizationState by hand. The Stub's onTransact matches a literal case 1. It reads a presence int and then either builds a Bundle with Bundle.CREATOR or sets null. After the service method returns, it writes the same presence-int form into the reply. The Proxy mirrors this on the other side: it writes the token, then the presence int and the Bundle, then the package name, calls remote.transact(1, ...), calls readException, and reads the presence int again. The header comment warns that changing the order on one side breaks the other. Nothing in the code enforces that. Four blocks and two copies of the number 1 simply have to stay in step.

The more concrete problem is in the Proxy. The boolean that remote.transact returns is ignored. Binder's transact gives false when the receiving side does not handle the code, and in that case nothing is written to the reply. The next two reads then run against an empty parcel. readException reads an exception code of 0, which means no exception. The following readInt also reads 0, so the method returns null.

From the caller's point of view that null looks exactly like a service that ran and returned no Bundle. ClearAuthStateWrapper calls clearAuthorizationState(null, context.getPackageName()) and then inspects the reply. It probably treats a null reply as "nothing went wrong". So a process that answers the descriptor's intent but does not implement this transaction makes the clear look successful.

To make the contract explicit, I give the transaction code a name inside Stub: TRANSACTION_clearAuthorizationState, set to IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change. That matters, because the service lives in another app and I must not change anything it relies on. The switch label and the Proxy's transact call both use the constant, and the comment that pointed at "code 1" is reworded to match.

The presence-int encoding moves into two private static helpers on Stub, writeBundle and readBundle. Proxy is a static class nested in Stub, so it can call both. writeBundle writes 1 followed by bundle.writeToParcel(parcel, 0), or writes 0 alone for null. The flags argument stays 0 on both sides, exactly as today, so the bytes are the same. readBundle returns Bundle.CREATOR.createFromParcel when the int is nonzero and null otherwise. The condition is spelled as before, so any nonzero value still counts as present, which is how both current readers behave.

I considered leaving the four blocks inline and only adding cross-referencing comments, since the existing comments already try that. Comments cannot stop a reader and a writer from drifting apart, and the duplication is what the header comment is nervous about. A single pair of helpers used for both request and reply is the smallest thing that actually ties the two sides together. I am not pulling the descriptor token or the string argument into the helpers. writeInterfaceToken and enforceInterface already pair up on their own, and the String is a single call on each side.

In onTransact, the case keeps enforceInterface first, reads the argument with readBundle, reads the string, calls the method, writes no-exception, and writes the result with writeBundle. I declare _arg0 final and initialise it in one statement instead of the old declare-then-branch form. Only this case declares locals, so the switch scoping causes no clash. writeNoException still comes before the result, and the comment explaining why stays next to it.

In the Proxy, I keep the transact return value. If it is false, the method throws a plain RemoteException before touching the reply. I use the no-argument constructor because the message-taking one is not present on every platform level this code may run on. The method already declares RemoteException, so every caller has to handle it anyway. This is the only behaviour a caller will notice. Calls that used to return a misleading null because the remote did not handle the code now throw. Everything that goes through a conforming service returns what it returns today.

I also add getInterfaceDescriptor to the Proxy, returning DESCRIPTOR. It is the other half of the INTERFACE_TRANSACTION answer the Stub already gives, and it lets code holding a proxy see which contract it speaks without a round trip. It is a new public method on a public class, so nothing that compiles today stops compiling. AuthorizationServiceStandIn extends Stub and is untouched, because the interface itself gets no new abstract method.

Take one example call: clearAuthorizationState(null, "com.example.app") against a conforming service that replies with a Bundle holding an AUTH_ERROR_EXECEPTION entry. Today the request parcel holds the token, an int 0 and the string. The reply holds an int 0 for no exception, an int 1, and the Bundle, and the caller gets that Bundle back. With the new code the request and reply bytes are identical, because writeBundle writes the same int 0, and readBundle returns the same Bundle. Passing a non-null Bundle likewise still puts a 1 and its contents ahead of the string.

Now take the same call against a binder whose onTransact falls through to super for code 1. Today transact returns false, the reply stays empty, readException passes, readInt yields 0, and the caller receives null. With the new code the false return is caught straight away and a RemoteException reaches the caller. ClearAuthStateWrapper probably already routes RemoteException into its error path, but that still has to be checked.

Some edge cases. Same-process calls never reach the Proxy, because asInterface hands back the Stub itself, so the new check cannot affect them. A remote that throws inside its implementation still writes an exception through the normal Binder path, and readException still rethrows it after the transact check. The finally block still recycles both parcels on every path, including the new throw, since the throw happens inside the try.

The interface's javadoc should say when RemoteException appears. I add a line stating that it is thrown when the service cannot be reached or does not handle the call. The header comment is adjusted to say that both sides now share one encoder and one decoder for the Bundle form.

A test should pin down three things. First, a Proxy wrapped around an AuthorizationServiceStandIn round-trips a null result and a non-null result unchanged. Second, a Proxy around a bare Binder subclass that does not handle code 1 throws RemoteException instead of returning null. Third, TRANSACTION_clearAuthorizationState equals 1, so that a future edit cannot silently renumber the wire protocol.

@@ -4,7 +4,10 @@
  * same call into a Parcel and sends it to the service. asInterface chooses between them. Both
  * sides write the descriptor token first, then a presence int and the Bundle, then the package
  * name, and the reply uses the same flag-then-Bundle form, so changing the order on one side
- * breaks the other.
+ * breaks the other. The flag-then-Bundle form is written and read only through the shared
+ * helpers in Stub, and both sides use the same named transaction code, so the two directions
+ * cannot drift apart. A call that the remote side does not handle surfaces as a RemoteException
+ * in the Proxy instead of an empty reply.
  */
 package com.amazon.identity.auth.device.authorization;
 
@@ -36,6 +39,35 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Transaction code of clearAuthorizationState. FIRST_CALL_TRANSACTION is 1, so this is the
+         * code both sides have always used and must stay so for services already installed.
+         */
+        static final int TRANSACTION_clearAuthorizationState = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes a Bundle in the flag-then-Bundle form: a presence int of 1 followed by the Bundle,
+         * or a presence int of 0 alone for null. Requests and replies both use this form.
+         */
+        private static void writeBundle(final Parcel parcel, final Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeBundle, giving null when the presence int is 0.
+         */
+        private static Bundle readBundle(final Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static AmazonAuthorizationServiceInterface asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
@@ -62,28 +94,18 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 selects clearAuthorizationState. The proxy below uses the same numbering.
-                case 1:
+                // Selects clearAuthorizationState. The proxy below sends the same constant.
+                case TRANSACTION_clearAuthorizationState:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
                     // A presence int of 1 means a Bundle follows and 0 means null, matching what
                     // Proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    final Bundle _arg0 = readBundle(data);
                     final String _arg1 = data.readString();
                     final Bundle _result = this.clearAuthorizationState(_arg0, _arg1);
                     // Must come before the result, because Proxy calls readException before it
                     // reads the presence int.
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, _result);
                     return true;
             }
             // Codes not handled above fall to Binder's default handling.
@@ -103,6 +125,13 @@
                 return remote;
             }
 
+            /**
+             * Returns the token that this proxy writes ahead of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public Bundle clearAuthorizationState(final Bundle bundle, final String packageName) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
@@ -110,22 +139,20 @@
                 try {
                     // Checked by enforceInterface on the service side before any argument is read.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, bundle);
                     _data.writeString(packageName);
                     // Flags 0 make this a two-way call, so it returns only once the service has
                     // written its reply.
-                    remote.transact(1, _data, _reply, 0);
+                    final boolean handled = remote.transact(TRANSACTION_clearAuthorizationState, _data, _reply, 0);
+                    // transact gives false when the service does not handle this code, and the
+                    // reply is then empty. Reading it would yield a null Bundle that looks like a
+                    // successful call without a result, so that case is reported as a failure.
+                    if (!handled) {
+                        throw new RemoteException();
+                    }
                     // Rethrows here an exception that the service wrote into the reply.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        return Bundle.CREATOR.createFromParcel(_reply);
-                    }
-                    return null;
+                    return readBundle(_reply);
                 } finally {
                     // Parcels from obtain are pooled; the finally block returns both to the pool
                     // on every path, including a thrown exception.
@@ -140,6 +167,8 @@
     /**
      * Clears the authorization state the service holds for the package. The reply carries an
      * error under "AUTH_ERROR_EXECEPTION" when the service fails.
+     *
+     * @throws RemoteException when the service cannot be reached or does not handle the call
      */
     public Bundle clearAuthorizationState(final Bundle bundle, final String packageName) throws RemoteException;
 
